When the search returns to its empty start screen, the "start typing" prompt appears, but the match count of the previous query stays on screen next to it. The previous query's rows also remain in the list adapter. In addition, when a search ends in an error, the pagination progress row is never explicitly taken away, although the results are dropped. Both the start screen and the error panel should leave nothing behind from an earlier query: no count, no rows and no pagination row. Otherwise users read a count that belongs to text they have already cleared.

The match count belongs to the results of one query. The comment on setMatches says that renderLoading and renderError hide it again, and it does not mention renderOpenedSearch. That omission is accurate: renderOpenedSearch turns off the progress, shows the error container, stops the swipe indicator and sets the start_input title, but it never touches topBinding.matches or the adapter. The start screen is therefore drawn on top of whatever the last query left behind.

Take a query "an" that gave 12 matches. The user clears the field, and the presenter probably answers with SearchOpened, either directly or after a short delay. Under the present lines the title becomes the start_input text while the count of 12 is still visible, and the adapter still holds the rows for "an". With the new lines the count is GONE and the adapter receives an empty list before the prompt is drawn, so the screen looks the same as it does before anything has been typed.

renderError has a smaller form of the same gap. It hides the count and submits an empty list, but it never calls setPaginationLoadingVisibility(false). Suppose SearchUpdating has added the pagination row and the page request then fails with Error. Today the adapter gets the empty list without being told that the page load is over. Whether that leaves a visible row depends on how HazardEmployeeSearchAdapter tracks its progress bar, which I still have to check. The fragment should not rely on that detail, because it has an explicit way to remove the row. With the new lines, removeProgressBar is called first and the empty list follows.

I want both states to go through one private function, clearSearchResults, which hides the count, removes the pagination row and submits the empty list. Adding the missing calls to each render method separately would also work, but separate copies make it easy for the two methods to differ. A single function states what "no results" means for this screen, and any later indicator tied to a query has an obvious place to be reset.

Another option is to have the presenter call something like setMatches(0) when the text is cleared. I reject it because setMatches shows the count, so the user would see a zero-match label next to an invitation to start typing. The fragment draws the view states, and SearchOpened already tells it everything it needs. Handling this in the click listener of the clear button would be too narrow as well, since deleting the last character with the keyboard should give the same start screen.

Inside clearSearchResults the order matters a little. The pagination row goes first and the empty list second, so the final content of the adapter is empty whatever removeProgressBar does to the current list. Both render methods call the function before they switch container visibility, so old content is already being dropped when the prompt or the error panel comes up. On the very first opening there is no count, no row and no pagination row. Hiding a view that is already gone is harmless, and removeProgressBar should probably tolerate a missing row, but that is worth confirming in the adapter.

What callers get does not change. The hazard statement presenters open this screen through showSearch with a callback, and neither that function nor the callback is involved here. The error title, the detail message and the start prompt keep their texts, and renderError still stops the swipe indicator. The comments on setMatches, renderOpenedSearch and renderError need new wording, because the first would become incomplete and the last describes the empty list as something the method submits itself.

A test should render SearchLoaded with a few items, call setMatches, then render SearchOpened, and check that the matches view is GONE and the adapter is empty. A second case should render SearchUpdating followed by Error and check that no pagination row remains and that state.message is still shown. A third should go from SearchOpened to a new SearchLoaded and setMatches, to show that the count and the rows come back for the next query.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Shows the match count. renderLoading and renderError hide it again.
+     * Shows the match count. The count belongs to the results of one query, so renderLoading
+     * hides it again, and renderOpenedSearch and renderError do so through clearSearchResults.
      */
     override fun setMatches(number: Int) {
         topBinding?.let {
@@ -216,10 +217,23 @@
     }
 
     /**
+     * Drops everything that belongs to an earlier query: the match count, the pagination row and
+     * the result rows. Used by the states that have no results to show. The pagination row is
+     * removed before the empty list is submitted, so the adapter always ends up empty.
+     */
+    private fun clearSearchResults() {
+        topBinding?.matches?.visibility = View.GONE
+        setPaginationLoadingVisibility(false)
+        adapter?.submitList(listOf())
+    }
+
+    /**
      * The empty start screen reuses the error container as a prompt: only the title is shown and
-     * the detail text is gone.
+     * the detail text is gone. The search may return here after a query, so the results and the
+     * match count of that query are cleared first.
      */
     private fun renderOpenedSearch() {
+        clearSearchResults()
         setProgressVisibility(false)
         setErrorVisibility(true)
         swipeRefreshLayout?.isRefreshing = false
@@ -238,18 +252,18 @@
     }
 
     /**
-     * Submits an empty list so the old results cannot show under the error, and shows the message
-     * as the detail text below the "no results" title.
+     * Clears the old results so they cannot show under the error, including the pagination row
+     * left by a page that failed to load, and shows the message as the detail text below the
+     * "no results" title.
      */
     private fun renderError(state: HazardEmployeeSearchViewState.Error) {
+        clearSearchResults()
         setProgressVisibility(false)
         setErrorVisibility(true)
-        topBinding?.matches?.visibility = View.GONE
         errorBinding?.titleErrorTextView?.text = getString(R.string.no_results)
         errorBinding?.redesignErrorTextView?.visibility = View.VISIBLE
         errorBinding?.redesignErrorTextView?.text = state.message
         swipeRefreshLayout?.isRefreshing = false
-        adapter?.submitList(listOf())
     }
 
     /**
